The welfare list ignores the user's point balance. The view takes the balance through setUserPoints and then never uses it, so every reward that is not redeemed shows an active blue "兑 换" button, even when the user cannot afford it. Tapping it still sends a redeem request that can only fail.

Rows the user cannot afford should look disabled, with a clear "积分不足" label, and should not report redeem clicks. A row tap should still report as before. When the balance is set or changes, the rows already shown should update. A row marked redeemed should stay redeemed.

Right now each row's button is styled once, inside addRewardItems, from a single input: `reward.isRedeemed()`. That flag picks the label ("已兑换" or "兑 换"), the background (gray or blue corner drawable) and the text colour (text_gray_99 or white). The same expression also decides whether the button gets a click listener that calls onRewardRedeemClicked. setUserPoints only writes the `userPoints` field, and nothing reads it. So an account with 500 points sees a 12,500-point reward with the same inviting blue button as a 100-point one, and tapping it forwards onWelfareRedeemClicked to the listener.

The change needs three things. Binding has to take the balance into account. A later balance update has to restyle rows that already exist, because the balance and the reward list probably come from the same response and the view should not depend on their call order. And markRewardRedeemed has to fit into the same state model, so that a balance refresh does not undo it.

The second point shapes the design. To restyle a row later I need, for each row, its Reward (for `getPoints()`), its button, and whether it is redeemed. Redeemed cannot come from `reward.isRedeemed()` alone. markRewardRedeemed only changes the TextView and leaves the Reward untouched, and I have no setter on Reward I can rely on. If a refresh recomputed the state from the Reward, it would turn a freshly redeemed row back into "兑 换". So I keep a small private holder per row, with the row view, the Reward, the button TextView and a mutable `redeemed` flag that starts from `reward.isRedeemed()`. I store it as the row view's tag. Rows are created only in addRewardItems, so every row that method produces carries one. I considered keeping a parallel list of rewards indexed by child position. But rows are appended across calls with `replace` false, and the view tree is already the single source of order, so a tag avoids keeping two structures in sync.

The button styling moves into one helper that handles three states in priority order. Redeemed gives "已兑换", the gray drawable, text_gray_99 and no listener, exactly as today. Not affordable gives "积分不足", the same gray drawable and colour, and no listener. Otherwise the row gets "兑 换", the blue drawable, white text, and the listener that calls onRewardRedeemClicked with the holder's row and reward. Redeemed wins over unaffordable because a reward the user already owns should say so, whatever the current balance. I reuse the existing gray resources instead of inventing a new look, because the file already treats gray as "not actionable", and I can only rely on resources the file already references.

Affordability is `userPoints >= reward.getPoints()`, with one important exception. Until setUserPoints has been called, no row counts as unaffordable. `userPoints` defaults to 0. Without that guard, any screen that adds rewards before setting the balance, or never sets it, would suddenly show "积分不足" on every reward with positive points. A separate boolean that setUserPoints flips to true keeps today's behaviour for that case. Using a sentinel such as -1 would also work, but a negative balance is not impossible to imagine and the boolean states the intent directly.

setUserPoints then walks the children of `llLayout` and reapplies the helper to every child whose tag is a row holder. `llLayout` is bound in init through the constructor, so it is non-null by the time anyone can call the setter. If no rows exist yet the loop does nothing, and the rows pick up the balance when they are bound. Either call order therefore ends in the same state.

In addRewardItems, the three inline styling lines and their comment go away, and so does the line that picked the redeem listener from `reward.isRedeemed()`. In their place, the row creates its holder, sets it as the tag and applies the state, at the point where the redeem listener used to be attached. As a result the button is styled just after onWelfareBound fires instead of just before it. onWelfareBound receives only the name and id, so the listener cannot observe the difference. The row-tap listener on contentView stays as it is, so a tap on an unaffordable row still reports onWelfareItemClicked. That keeps the row usable for showing details or a "not enough points" hint.

markRewardRedeemed still acts only when `selectedIndex` is below the child count. For a row with a holder, it sets `redeemed` to true and reapplies the state, which gives the same label, drawable, colour and null listener as before. If a child ever lacks a holder, I keep the old direct restyling as a fallback, so that path behaves exactly as it does now. The doc comment gains a sentence saying that later balance updates keep the row redeemed, which is now true. The Reward object is still left unchanged.

onRewardRedeemClicked is package-visible, and a helper in the same package probably calls it directly with an anchor view and a reward. The button listener is no longer attached to unaffordable rows, but that external route would still forward a redeem request. So the method also checks affordability: `null != listener && canAfford(reward)`. If the reward is unaffordable, selectedIndex stays put and nothing is forwarded. That matches the rule that selectedIndex changes only when a click is actually forwarded. onRewardItemClicked gets no such check, because item taps are meant to keep working.

isRewardRedeemed keeps reading the button text. The three labels now live in private constants, so it compares against the redeemed constant instead of a repeated literal. "积分不足" is not equal to "已兑换", so an unaffordable row correctly reads as not redeemed. The header comment gets two sentences describing the balance-driven state, and the comment inside addRewardItems that warned about keeping two literals in step disappears along with the lines it described.

An example. Rewards of 800 and 12,500 points, neither redeemed, and setUserPoints(5000) called before addRewardItems. Today both rows show "兑 换" in blue and both buttons forward onWelfareRedeemClicked. With the new code, the 800 row shows "兑 换" in blue with a working button. The 12,500 row shows "积分不足" in gray, its button forwards nothing, and tapping the row still reports onWelfareItemClicked(12500, reward). If setUserPoints(13000) follows, the 12,500 row turns blue with "兑 换" and a working button.

A second example. The user redeems the 800 reward, the table view calls markRewardRedeemed, and later a balance update arrives with setUserPoints(4200). Today there is no refresh, so nothing would revert anyway. But a naive refresh computed from `reward.isRedeemed()` would flip the row back to "兑 换". Because the holder's flag is true, the row stays "已兑换", and isRewardRedeemed still returns true for it.

A test should pin down several things. Without any setUserPoints call, every non-redeemed row shows "兑 换" and forwards redeem clicks, as today. Rows above the balance show "积分不足" and do not call onWelfareRedeemClicked, while a row tap still calls onWelfareItemClicked. A reward costing exactly the balance counts as affordable, because the comparison is `>=`. Calling setUserPoints after addRewardItems updates existing rows. And markRewardRedeemed followed by setUserPoints leaves the row redeemed. The unchanged cases matter too: a null or empty list still returns before `replace`, and a null entry still stops the loop.

@@ -4,6 +4,9 @@
  * row or its button stores the row's index in selectedIndex and forwards the points and the reward
  * to the listener. markRewardRedeemed and isRewardRedeemed then act on that row, or on row 0 if no
  * click has been recorded. The redeemed state is read back from the button's text.
+ * Once the user's point balance is known, rewards that cost more than the balance show a disabled
+ * "insufficient points" button that forwards no redeem click; updating the balance restyles the rows
+ * that are already shown.
  */
 package com.jalvelix.android.page.dashboard.views;
 
@@ -45,9 +48,35 @@
         void onWelfareBound(String spuName, String spuId);
     }
 
+    private static final String LABEL_REDEEM = "兑 换";
+    private static final String LABEL_REDEEMED = "已兑换";
+    private static final String LABEL_INSUFFICIENT = "积分不足";
+
     @BindView(R.id.ll_layout) LinearLayout llLayout;
 
     private int userPoints;
+    /**
+     * False until setUserPoints is called; while false no reward is treated as unaffordable.
+     */
+    private boolean userPointsKnown;
+
+    /**
+     * Per-row state kept as the row view's tag, so the button can be restyled when the balance
+     * changes or the row is marked redeemed without touching the Reward object.
+     */
+    private static final class RowHolder {
+        final View row;
+        final Reward reward;
+        final TextView tvReceived;
+        boolean redeemed;
+
+        RowHolder(View row, Reward reward, TextView tvReceived) {
+            this.row = row;
+            this.reward = reward;
+            this.tvReceived = tvReceived;
+            this.redeemed = reward.isRedeemed();
+        }
+    }
     private LayoutInflater inflater;
     private OnWelfareSelectListener listener;
     /**
@@ -121,11 +150,6 @@
             tvTitle.setText(reward.getName());
             // US grouping formats the points, for example 12500 becomes "12,500".
             tvPoint.setText(NumberFormat.getNumberInstance(Locale.US).format(reward.getPoints()));
-            // The redeemed flag chooses the label, background and text color together; the
-            // redeemed label must match the literal that isRewardRedeemed compares against.
-            tvReceived.setText(reward.isRedeemed() ? "已兑换" : "兑 换");
-            tvReceived.setBackground(ContextCompat.getDrawable(context, reward.isRedeemed() ? R.drawable.bg_rect_gray_integral_corner : R.drawable.bg_rect_blue_integral_corner));
-            tvReceived.setTextColor(ContextCompat.getColor(context, reward.isRedeemed() ? R.color.text_gray_99 : android.R.color.white));
             ImageLoader imageLoader = FrescoHelper.getInstance();
             // The image is requested at a square size of recommend_sort_item_height pixels on each
             // side.
@@ -141,9 +165,12 @@
             }
 
             contentView.setOnClickListener(v -> onRewardItemClicked(contentView, reward, v));
-            // Redeemed rewards get no redeem callback; a row tap still reports
+            // The button's label, look and redeem callback come from the row state: redeemed and
+            // unaffordable rewards get no redeem callback, while a row tap still reports
             // onWelfareItemClicked.
-            tvReceived.setOnClickListener(reward.isRedeemed() ? null : v -> onRewardRedeemClicked(contentView, reward, v));
+            RowHolder holder = new RowHolder(contentView, reward, tvReceived);
+            contentView.setTag(holder);
+            applyRowState(holder);
             llLayout.addView(contentView);
         }
     }
@@ -160,7 +187,8 @@
     }
 
     final void onRewardRedeemClicked(View contentView, Reward reward, View v) {
-        if (null != listener) {
+        // A reward the known balance cannot cover is never forwarded for redemption.
+        if (null != listener && canAfford(reward)) {
             selectedIndex = llLayout.indexOfChild(contentView);
             listener.onWelfareRedeemClicked(reward.getPoints(), reward);
         }
@@ -168,17 +196,69 @@
 
     public void setUserPoints(int userPoints) {
         this.userPoints = userPoints;
+        this.userPointsKnown = true;
+        refreshRowStates();
+    }
+
+    /**
+     * Restyles every bound row, so a balance set after addRewardItems still takes effect.
+     */
+    private void refreshRowStates() {
+        int count = llLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = llLayout.getChildAt(i).getTag();
+            if (tag instanceof RowHolder) {
+                applyRowState((RowHolder) tag);
+            }
+        }
+    }
+
+    private boolean canAfford(Reward reward) {
+        return !userPointsKnown || userPoints >= reward.getPoints();
+    }
+
+    /**
+     * Redeemed wins over unaffordable; only an affordable, unredeemed row gets a redeem callback.
+     */
+    private void applyRowState(RowHolder holder) {
+        TextView tvReceived = holder.tvReceived;
+        Context context = getContext();
+        if (holder.redeemed) {
+            tvReceived.setText(LABEL_REDEEMED);
+            tvReceived.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_gray_integral_corner));
+            tvReceived.setTextColor(ContextCompat.getColor(context, R.color.text_gray_99));
+            tvReceived.setOnClickListener(null);
+        } else if (!canAfford(holder.reward)) {
+            tvReceived.setText(LABEL_INSUFFICIENT);
+            tvReceived.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_gray_integral_corner));
+            tvReceived.setTextColor(ContextCompat.getColor(context, R.color.text_gray_99));
+            tvReceived.setOnClickListener(null);
+        } else {
+            tvReceived.setText(LABEL_REDEEM);
+            tvReceived.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_blue_integral_corner));
+            tvReceived.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            tvReceived.setOnClickListener(v -> onRewardRedeemClicked(holder.row, holder.reward, v));
+        }
     }
 
     /**
      * Only acts when selectedIndex is below the row count. It gives the row the same look as a row
-     * bound as redeemed and removes the button's listener; the Reward object is left unchanged.
+     * bound as redeemed and removes the button's listener; the Reward object is left unchanged, but
+     * the row's own state records it so later balance updates keep the row redeemed.
      */
     public void markRewardRedeemed() {
         if (llLayout.getChildCount() > 0 && selectedIndex < llLayout.getChildCount()) {
-            TextView tvReceived = llLayout.getChildAt(selectedIndex).findViewById(R.id.tv_task_zone_received);
-
-            tvReceived.setText("已兑换");
+            View contentView = llLayout.getChildAt(selectedIndex);
+            Object tag = contentView.getTag();
+            if (tag instanceof RowHolder) {
+                RowHolder holder = (RowHolder) tag;
+                holder.redeemed = true;
+                applyRowState(holder);
+                return;
+            }
+            TextView tvReceived = contentView.findViewById(R.id.tv_task_zone_received);
+
+            tvReceived.setText(LABEL_REDEEMED);
             tvReceived.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_gray_integral_corner));
             tvReceived.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_99));
             tvReceived.setOnClickListener(null);
@@ -195,7 +275,7 @@
             TextView tvReceived = contentView.findViewById(R.id.tv_task_zone_received);
             String redeemText = tvReceived.getText().toString().trim();
 
-            return TextUtils.equals("已兑换", redeemText);
+            return TextUtils.equals(LABEL_REDEEMED, redeemText);
         } else {
             return false;
         }
